When bind is handed a root view that is not a RelativeLayout, the failure is confusing. It is either a bare ClassCastException or a report that the money info child is missing, depending on the children. A wrong root should fail with one clear message naming the view type it received.

bind first looks up R.id.gongdan_detail_money_info under rootView. Only after that does it cast rootView to RelativeLayout. So the root type is never checked on its own, and a wrong root fails in one of two unrelated ways.

If the wrong root happens to contain the money info view, the cast throws ClassCastException. The message comes from the runtime and says nothing about this layout. If the wrong root does not contain it, the caller gets NullPointerException with "Missing required view with ID: gongdanDetailMoneyInfo". That points at the child, when the real mistake is that the wrong view was passed to bind.

Take a FrameLayout that holds the money info view. Today it gives a ClassCastException. A LinearLayout with no such child gives the NullPointerException ending in gongdanDetailMoneyInfo. With the fix, both fail before any lookup with IllegalArgumentException. The first says "Root view must be a RelativeLayout, but was: android.widget.FrameLayout", and the second says the same with android.widget.LinearLayout.

I want the root type checked at the start of bind. A wrong view is a bad argument, so IllegalArgumentException fits better than the runtime cast error. I considered catching ClassCastException around the constructor call instead. That would still let the missing-child path report first for the LinearLayout case, so the two failures would stay inconsistent.

The cast in the constructor call stays, because it is now guaranteed to succeed. Its comment warning about ClassCastException becomes false, so it goes.

The comment in inflate says bind "needs" the inflated root "for its cast". I reword it so it says bind checks that the root is a RelativeLayout. Views inflated from this layout have a RelativeLayout root, so inflate behaves as before.

For a correct root, bind behaves exactly as today. That includes the NullPointerException when the child is missing. Tests should cover three cases:
- a RelativeLayout root with the child binds;
- a RelativeLayout root without the child still throws NullPointerException with the gongdanDetailMoneyInfo message;
- a FrameLayout root, with or without the child, throws IllegalArgumentException naming FrameLayout.

@@ -49,7 +49,7 @@
     public static FragmentYonggongGongdanWhiteDayFeiyongBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the return value as the inflated root rather than the parent, which
-        // bind needs for its cast. The parent, if any, still supplies layout parameters.
+        // bind checks is a RelativeLayout. The parent, if any, still supplies layout parameters.
         View root = inflater.inflate(R.layout.fragment_yonggong_gongdan_white_day_feiyong, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,6 +59,14 @@
 
     @NonNull
     public static FragmentYonggongGongdanWhiteDayFeiyongBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout. Reject any other root up front, so a wrong view
+        // fails with a message naming its type instead of a bare cast error or a misleading
+        // report about the money info child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // With a single lookup, the only possible failure message ends in gongdanDetailMoneyInfo.
         String missingId;
         missingId: {
@@ -68,7 +76,6 @@
                 break missingId;
             }
 
-            // rootView must itself be a RelativeLayout, or this cast throws ClassCastException.
             return new FragmentYonggongGongdanWhiteDayFeiyongBinding((RelativeLayout) rootView,
                     moneyInfo);
         }
